The preferences helper can save and read values, but it cannot tell whether a key was ever written, and it cannot delete anything. The getters return fixed defaults: "" for strings, false for booleans, 0 for floats and -1 for longs. So a saved false or -1 reads exactly like a setting that was never set. Nor is there a way to forget a stored setting or reset a whole preferences file, short of writing a dummy value.

The helper should let callers check whether a key is present, remove a single key, and empty a named file. It should behave like the existing save methods.

Every method in this helper follows one pattern. It opens the named preferences file with mode 0, then either writes one typed value through an Editor and calls commit(), or reads one typed value with a default. Several of the getters fix that default themselves. getStringDataBySharedPreferences uses "", getBooleanDataBySharedPreferences uses false, getFloatDataBySharedPreferences uses 0 and getLongDataBySharedPreferences uses -1. The comments next to those calls already admit the problem: a saved "", false or -1 cannot be told apart from a key that was never written. Only the int getter and getPasswordStringDataBySharedPreferences take a default from the caller.

That ambiguity matters for how the app uses these files. The "TIME-SYNCHRONIZATION" flag in "DorreLiaSCLConfig" is written from several settings screens with the boolean save method and read back with the boolean getter. A user who switched synchronisation off and a fresh install both read false. Any screen that wants a different first-run behaviour has nothing in this helper to ask with. The same holds for "DorreLiaLastBSSID" in "wifi_config", where "" stands in for "no last device".

The second gap is that nothing can be removed. The only way to drop a key today is a side effect the save comment mentions: putString with a null value removes the key. That works only for strings, and a caller has to know this quirk. There is no equivalent for boolean, int, float or long keys. For example, the firmware check keeps an int per product and version in "ProbabilityConfig" and reads it with -1 as the default. Resetting such a record today means writing some value back, not forgetting it. The save comment about types also says a key must keep one type forever, because reading it with another getter throws ClassCastException. Without a remove, a key can never be freed for another type.

I want three new static methods, named and shaped like the rest of the class. The first reports whether a key exists in a file; it calls SharedPreferences.contains(key). The second removes one key through Editor.remove(key). The third empties an entire named file through Editor.clear(). All three open the file the same way the others do, with getSharedPreferences(fileName, 0). Every method here already works like that, and the same name yields the same shared instance within the process. The existence check therefore sees what the save methods committed.

One option the code itself suggests is to change the getters so they return a boxed null or take a sentinel. That would alter what existing callers get. For example, a caller comparing the string result with "" or using the boolean directly in an if would break. The int getter with a caller-supplied default already exists and would not help the boolean case anyway, since a boolean has no spare value to act as a sentinel. An existence check leaves every current read untouched and answers the question directly, whatever the stored type.

For removal and clearing I keep commit() rather than apply(). That matches the save methods: the call blocks until the change is on disk, and the boolean result is discarded as it is there. Mixing apply() into this one class would make ordering between a remove and an immediately following read by another component harder to reason about. Consistency is worth more here than the small latency saving.

The comments need to follow the change, because several now say things that are only half true. The String getter's comment says a saved "" cannot be told apart from an unwritten key. That stops being true once the existence check exists, so it should point at that check. The boolean, float and long getter comments get the same pointer. The string save comment says a null value removes the key; it should mention that removal now works for keys of any type. The boolean save comment warns that each key must keep one type; it should say that removing the key first frees it for another type.

Take one example. Suppose "TIME-SYNCHRONIZATION" has never been written in "DorreLiaSCLConfig". Today the boolean getter returns false, and so it does after the change. The new existence check returns false. Once a settings screen saves false, the getter still returns false, but the check now returns true. After removing the key, the getter returns false and the check returns false again. A second example: a "ProbabilityConfig" entry stored as 1 reads as 1 through the int getter with default -1. After removing it, the same call returns -1, the caller's default. After clearing "ProbabilityConfig", every key in that file reads as its caller's default, while "DorreLiaProConfig" and other files keep their contents.

There are a few edge cases. Removing a key that is absent is harmless; the Editor simply has nothing to drop, and commit() still succeeds. The existence check returns true for a key of any stored type, so a caller must not infer the type from it. Saving a null string still removes the key, so the check reads false after such a save. That behaviour stays as it is, and the existing comment already makes it explicit. Clearing affects only the named file, never other preference files. A null or empty file name behaves exactly as it already does for the save and read methods, since all three new methods open the file the same way.

Nothing outside the class has to change. Existing call sites keep compiling and returning the same values, because no signature, default or stored format changes. The key names such as "TIME-SYNCHRONIZATION", "signSwitch", "TOKEN" and the firmware constants stay the same, and so does the on-disk layout of the XML files. Callers that want the new behaviour can adopt it one at a time. The likely first users are the settings screens that treat false or "" as "never configured", and the firmware check that wants to forget a stored decision.

A test should pin down these points on a real or emulated Context. The check reports false before any save and true after a save of each type, including a saved false, "", 0 and -1. Removing a key makes each getter return its default and the check report false. Removing a key and then saving it with a different type reads back without a ClassCastException. Clearing one file empties it, and a key of the same name in a second file remains present.

@@ -82,7 +82,8 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// commit() blocks the calling thread until the write reaches disk. Its boolean result is
 		// discarded, so callers get no signal if the write fails. A null value removes the key, so
-		// a later read returns the getter's default.
+		// a later read returns the getter's default. removeDataBySharedPreferences does the same for
+		// a key of any type.
 		editor.putString(key, value).commit();
 
 	}
@@ -106,7 +107,8 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// Reading a key with a getter of a different type throws ClassCastException. For example,
 		// a key saved here as boolean must not be read with getIntDataBySharedPreferences, so keep
-		// each key to one type.
+		// each key to one type. To reuse a key with another type, remove it first with
+		// removeDataBySharedPreferences.
 		editor.putBoolean(key, value).commit();
 
 	}
@@ -188,8 +190,8 @@
 														  String fileName, String key) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				fileName, 0);
-		// A missing key returns "", never null, so a saved "" cannot be told apart from a key that
-		// was never written.
+		// A missing key returns "", never null, so a saved "" reads the same as a key that was
+		// never written. Call containsDataBySharedPreferences when the difference matters.
 		String stringData = sharedPreferences.getString(key, "");
 		return stringData;
 	}
@@ -231,6 +233,7 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				fileName, 0);
 		// Returns false when the key is absent, so a missing key looks the same as a saved false.
+		// containsDataBySharedPreferences tells the two apart.
 		boolean booleanData = sharedPreferences.getBoolean(key, false);
 		return booleanData;
 	}
@@ -269,7 +272,8 @@
 														String fileName, String key) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				fileName, 0);
-		// Returns 0 when the key is absent.
+		// Returns 0 when the key is absent, so a saved 0 reads the same as no value. Use
+		// containsDataBySharedPreferences to tell them apart.
 		float floatData = sharedPreferences.getFloat(key, 0);
 		return floatData;
 	}
@@ -288,10 +292,70 @@
 													  String fileName, String key) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				fileName, 0);
-		// Returns -1 for an absent key, so a saved -1 reads the same as no value.
+		// Returns -1 for an absent key, so a saved -1 reads the same as no value. Use
+		// containsDataBySharedPreferences to tell them apart.
 		long longData = sharedPreferences.getLong(key, -1);
 		return longData;
 	}
 
+	/**
+	 * 判断之前是否保存过该key的数据
+	 * 
+	 * @param context
+	 *            设备上下文
+	 * @param fileName
+	 *            sharedpreference文件名
+	 * @param key
+	 *            插入数据时传入的key值
+	 */
+	public static boolean containsDataBySharedPreferences(Context context,
+														  String fileName, String key) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				fileName, 0);
+		// True whenever the key has been written, whatever its type or value. So a saved "",
+		// false, 0 or -1 can be told apart from a key that was never written.
+		return sharedPreferences.contains(key);
+	}
+
+	/**
+	 * 删除之前保存的数据
+	 * 
+	 * @param context
+	 *            设备上下文
+	 * @param fileName
+	 *            sharedpreference文件名
+	 * @param key
+	 *            插入数据时传入的key值
+	 */
+	public static void removeDataBySharedPreferences(Context context,
+													 String fileName, String key) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				fileName, 0);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// Works for a key of any type, and removing an absent key is harmless. As in the save
+		// methods, commit() blocks until the change reaches disk and its result is discarded.
+		editor.remove(key).commit();
+
+	}
+
+	/**
+	 * 清空整个配置文件中保存的数据
+	 * 
+	 * @param context
+	 *            设备上下文
+	 * @param fileName
+	 *            sharedpreference文件名
+	 */
+	public static void clearDataBySharedPreferences(Context context,
+													String fileName) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				fileName, 0);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// Only the named file is emptied. Afterwards every getter returns its default for any key
+		// in it.
+		editor.clear().commit();
+
+	}
+
 
 }
